The breakout session header always offers its add-session and more buttons. A screen that wants to withhold one, for instance from someone who may not add sessions, can only null out the button, which throws away its data. We need to hide and show each button separately while its model stays in place, and to ask whether a button, or any button, is visible. Both start visible, and a missing button never counts as visible. The choice must survive parcelling and count in equality and hashing, but should stay out of reflective serialisation. Unknown button identifiers should be rejected with an IllegalArgumentException.

The header is a small model: a public title and two public BreakoutActionButton fields, addSessionButton and moreButton. Nothing in it says whether a button should currently be offered. The only signal a screen can derive from these fields is whether a reference is null, and that mixes two different questions: does the header have this button at all, and should the viewer see it now.

The mix hurts as soon as visibility changes during the life of a header. To withhold the add-session button, a caller sets addSessionButton to null, and whatever the button model held is gone. To bring it back, the caller has to have kept a copy somewhere else. That copy is outside the header, so it does not travel with it through a Parcel. If the caller keeps a separate boolean instead, the same thing happens: the header arrives on the other side with both buttons and no trace of the decision.

So I want the decision to live in the header next to the buttons it concerns. I store it as one private int, hiddenButtons, in which a set bit means hidden. Recording what is hidden, and not what is visible, matters for the default. An int field starts at 0, so every header that nobody has touched has nothing hidden, whichever constructor made it. BreakoutSessionsInfo creates its header with the no-argument constructor, and it needs no change to keep offering both buttons.

Two public booleans beside the existing fields would also work and would look closer to the present style. I prefer identifiers plus methods because a bare boolean can disagree with the model: a flag could say visible while the button is null, and each screen would have to remember to check both. With isButtonVisible the two conditions are joined in one place. The public button fields stay as they are, so code that reads or assigns them directly keeps working. Putting the flag on BreakoutActionButton is another option, but whether a button appears in this header is a matter for the header, and the button class is probably used in other places too.

The identifiers are BUTTON_ADD_SESSION with value 1 and BUTTON_MORE with value 2, and each doubles as its own bit in the mask. A private buttonFor maps an identifier to its field and throws IllegalArgumentException for anything else. setButtonVisible calls it first purely for that check, so a stray value never reaches the mask. This also rules out passing 3 to mean both buttons. I accept that: a query about two buttons at once has no single obvious answer, and hasVisibleButtons covers the useful question of whether the action area needs any room.

Take a header with both buttons set, where the add-session button should be hidden. Today the caller writes null into addSessionButton, and the Parcel then carries title, null and the more button. With the new code setButtonVisible(BUTTON_ADD_SESSION, false) turns hiddenButtons from 0 into 1. Then isButtonVisible(BUTTON_ADD_SESSION) is false, isButtonVisible(BUTTON_MORE) is true, hasVisibleButtons is true, and addSessionButton still points at the same object. Showing it again clears the bit, the mask returns to 0, and nothing has to be rebuilt.

The null case needs a clear rule. If moreButton is null, isButtonVisible(BUTTON_MORE) is false even though the mask is 0, because there is nothing to draw. Asking to show such a button merely clears its bit. If a model is assigned later, the button becomes visible without another call. The opposite order is sound as well: hiding a button before its model arrives keeps it hidden once the model is set, because the mask does not depend on the reference.

Parcelling has to be symmetrical. The constructor that takes a Parcel reads title, addSessionButton and moreButton through readValue, and writeToParcel writes moreButton last. I append the mask after that on both sides, with writeInt and readInt. Putting it at the end leaves the order of the existing values alone. BreakoutSessionsInfo reads its header back with readValue, so the nested header probably goes through this same pair of methods and consumes exactly what it wrote. A mismatch here would shift every later read in the enclosing parcel, which is why this pair deserves a direct test.

I mark the field transient. The class may well be filled from or turned into JSON by a reflective mapper, which still has to be checked, and a visibility choice made on the device has no business appearing in such output. Mappers commonly skip transient fields, while the Parcel code names the field explicitly and is unaffected by the modifier. The comment on the field states this, since transient inside a Parcelable could otherwise puzzle a reader.

Equality must take the mask into account. At present equals ends by comparing the two button references after the title, so two headers that differ only in what is hidden would count as equal, and a screen that skips redrawing for an equal header would miss the change. I add the mask as a last term. hashCode gets one more step, 31 * result + hiddenButtons, so the numeric hash of every header changes, while equal headers still hash alike. For two headers that match except for masks 0 and 1, the present hash is identical; the new ones differ by exactly 1.

Two comments would become wrong and need attention. The class comment lists what CREATOR reads and says that equality and hashing cover all three fields, and the one on hashCode speaks of the same three fields. I describe the hidden set in the first and drop the count in the second. The statement that toString reports just the title remains, because I see no need to alter that text for this purpose.

A test should pin down that a fresh header reports both buttons visible, that hiding one leaves its model and the other button alone, and that showing it restores the first state. It should write a header with one hidden button to a Parcel, follow it with a marker value, read both back, and check the mask through isButtonVisible as well as the marker. Further cases are a null button reported as not visible, hasVisibleButtons being false once both are hidden, inequality between headers that differ only in visibility, and IllegalArgumentException for 0 and 3 from both isButtonVisible and setButtonVisible.

@@ -1,9 +1,10 @@
 /*
  * Models the header of a breakout-session list: a title string and two action-button models,
  * carried across Android Parcels. The no-argument and boolean constructors create an empty header,
- * and CREATOR rebuilds one by reading title, add-session button and more button in the order
- * writeToParcel writes them. Equality and hashing cover all three fields, while toString reports
- * just the title.
+ * and CREATOR rebuilds one by reading title, add-session button, more button and the set of hidden
+ * buttons in the order writeToParcel writes them. Each button can be hidden and shown again without
+ * losing its model; nothing is hidden by default. Equality and hashing cover the title, both
+ * buttons and the hidden set, while toString reports just the title.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +16,13 @@
 import java.util.Objects;
 
 public class BreakoutSessionsInfoHeader implements Parcelable {
+
+    /**
+     * Identifiers for the visibility methods. Each one is also the button's bit in hiddenButtons,
+     * so the values must stay distinct powers of two.
+     */
+    public static final int BUTTON_ADD_SESSION = 1;
+    public static final int BUTTON_MORE = 1 << 1;
 
     public static final Parcelable.Creator<BreakoutSessionsInfoHeader> CREATOR = new Parcelable.Creator<BreakoutSessionsInfoHeader>() {
         @Override
@@ -33,6 +41,12 @@
     public BreakoutActionButton moreButton;
 
     /**
+     * Bits of the buttons that are hidden, 0 when none are. Transient keeps this local choice out
+     * of reflective serialisation; the Parcel methods carry it explicitly.
+     */
+    private transient int hiddenButtons;
+
+    /**
      * The read order must match writeToParcel exactly. The class loader lets readValue resolve the
      * button values.
      */
@@ -42,6 +56,7 @@
         title = (String)in.readValue(cl);
         addSessionButton = (BreakoutActionButton)in.readValue(cl);
         moreButton = (BreakoutActionButton)in.readValue(cl);
+        hiddenButtons = in.readInt();
     }
 
     /**
@@ -60,6 +75,43 @@
         this(true);
     }
 
+    /**
+     * A button is visible when its model is present and it has not been hidden, so a null button
+     * is never visible.
+     */
+    public boolean isButtonVisible(int button) {
+        return buttonFor(button) != null && (hiddenButtons & button) == 0;
+    }
+
+    /**
+     * Hides or shows a single button and leaves its model untouched.
+     */
+    public void setButtonVisible(int button, boolean visible) {
+        // Rejects unknown identifiers before they reach the mask.
+        buttonFor(button);
+
+        if (visible) {
+            hiddenButtons &= ~button;
+        } else {
+            hiddenButtons |= button;
+        }
+    }
+
+    public boolean hasVisibleButtons() {
+        return isButtonVisible(BUTTON_ADD_SESSION) || isButtonVisible(BUTTON_MORE);
+    }
+
+    private BreakoutActionButton buttonFor(int button) {
+        switch (button) {
+            case BUTTON_ADD_SESSION:
+                return addSessionButton;
+            case BUTTON_MORE:
+                return moreButton;
+            default:
+                throw new IllegalArgumentException("Unknown header button: " + button);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +122,7 @@
         dest.writeValue(title);
         dest.writeValue(addSessionButton);
         dest.writeValue(moreButton);
+        dest.writeInt(hiddenButtons);
     }
 
     /**
@@ -89,11 +142,12 @@
 
         return  (Objects.equals(title, that.title)) &&
                 (Objects.equals(addSessionButton, that.addSessionButton)) &&
-                (Objects.equals(moreButton, that.moreButton));
+                (Objects.equals(moreButton, that.moreButton)) &&
+                (hiddenButtons == that.hiddenButtons);
     }
 
     /**
-     * Uses the same three fields as equals, so equal headers hash alike. With a null title, the
+     * Uses the same fields as equals, so equal headers hash alike. With a null title, the
      * first step gives 31 * 7 + 31 = 248.
      */
     @Override
@@ -103,6 +157,7 @@
         result = 31 * result + Objects.hash(title);
         result = 31 * result + Objects.hash(addSessionButton);
         result = 31 * result + Objects.hash(moreButton);
+        result = 31 * result + hiddenButtons;
 
         return  result;
     }
